On the company user stats screen, once a micro company's totals are shown, the user has no way to ask for newer numbers. The screen only passes on a retry request, and the totals view offers none, so a count that changes while the screen is open stays stale until the user leaves.

Let the user pull the micro view down to request a refresh, with a progress indicator over the existing totals while the caller reports that one is running. This must be opt-in: callers that do not ask for it keep today's screen. The other states stay as they are.

The micro branch hands `MyCompanyUserStatsMicroView` a scroll state, the totals and four click callbacks: active, pending, disabled and add-new. None of them means "load this again". The screen does accept `onRetryClick`, but it is not among the arguments given to the micro view, so a user who is looking at loaded numbers has no control that reaches it.

That matters because these numbers are expected to move. A pending user can become active while the screen is open, and the user may return from one of the row destinations with an outdated count still in front of them. Whether the caller reloads on return is something I would have to check, but the screen itself offers no request for it.

Pull to refresh fits this view because it already scrolls with `scrollState`, and the gesture needs no new label. A refresh button would need a string or an icon resource, and I want to keep this within the Kotlin code. The file already imports from `androidx.compose.material`, and that library has `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`, so no dependency is needed. They are experimental, so the one function that touches them carries `@OptIn(ExperimentalMaterialApi::class)`, and the opt-in does not spread to the public function.

I considered reusing `onRetryClick` for the gesture, which would avoid a new callback. I reject that for two reasons. It would switch the gesture on for every existing caller without asking, and a retry probably sets the loading flag, which would swap the totals for a skeleton. A refresh should leave the old numbers readable until new ones arrive. So the screen gets a separate nullable `onRefresh`, plus `isRefreshing` so that the caller can say when the work is in progress.

`isRefreshing` could also live on `MyCompanyUserStatsViewState`, next to flags such as `isMicro`. That type is declared elsewhere, though, and changing it would reach beyond this screen. A plain parameter with a default of `false` does the same job and keeps the change local. The screen also stays stateless about loading: it reports the gesture upward and draws what it is told.

Both new parameters go at the end of `MyCompanyUserStatsScreen`, after `onRetryClick`, and both have defaults. Calls that use named arguments keep compiling, and so do fully positional ones. The single form that would stop compiling is a call that passes `onRetryClick` as a trailing lambda, because that lambda would then bind to `onRefresh`. With this many callbacks I think that form is unlikely, but it is worth a search before merging.

The gesture goes into a small private wrapper, `MyCompanyUserStatsPullRefreshContainer`, and not into the micro view itself. The indicator has to float above the scrolling column, so it needs a `Box` around that column. The wrapper fills the available size, which leaves the micro view the same room it has today. It sits inside `state.totals?.let`, so a micro state with null totals still draws nothing there and offers no pull. That blank case is a separate question, and I leave it alone.

Take a caller that passes `onRefresh`, with totals of 5 active and 2 pending and the view at the top. Today, dragging down past the end of the scroll range calls nothing, and the 2 stays. With the wrapper, a release beyond the library's threshold calls `onRefresh` once. The caller then sets `isRefreshing` to `true`, and the indicator stays over the old totals. When it supplies 6 active and 1 pending and sets the flag back to `false`, the indicator withdraws and the new totals are drawn.

Now take an existing caller that passes neither argument. `onRefresh` is null, so `pullRefresh` gets `enabled = false` and the indicator is not composed at all. The same drag calls nothing, exactly as before. If such a caller sets `isRefreshing` to `true` without a callback, there is still no indicator. I prefer one simple rule, that the callback switches the feature on, and the comment on the wrapper states it.

A few edge cases are covered by the library state. If the user starts dragging with the view scrolled down by 200 pixels, the column consumes the drag until it reaches the top, and only the remainder counts as a pull. While `isRefreshing` is `true`, further pulls are ignored, so an impatient user does not start a second request. If the caller never raises the flag, the indicator simply retracts after release. The caller should also leave `state.isLoading` false during a refresh, and I say so beside the parameters, because otherwise the skeleton takes the place of the totals.

The indicator uses `AppTheme.colors.background` and `AppTheme.colors.iconTint`, so it follows the theme and not the Material defaults. It gets a test tag in the same `mc_user_stats_` style as the micro view's tag. The comment at the top of the file claims that only the sheet's visibility and the scroll position change here. The pull distance is now a third piece of local state, so that sentence has to name it too.

A Compose UI test should pin down the opt-in first. With no `onRefresh`, the node tagged `mc_user_stats_refresh_indicator_view` must not exist. With a callback, a swipe down on `mc_user_stats_micro_state` should invoke it exactly once. With `isRefreshing` set to `true`, the micro view should still be displayed together with the indicator, and another swipe should not invoke the callback. A last case with `isMicro` false should confirm that the indicator is absent even when a callback is supplied.

@@ -5,8 +5,8 @@
  * placeholders, an error with retry, the non-micro message, or the micro view with totals and
  * status rows. A single ScrollState is created in the content and shared by the micro view, which
  * scrolls with it, and the toolbar divider, whose color is derived from it. All clicks go upward
- * through lambdas, and the only state changed here is the sheet's visibility and the scroll
- * position.
+ * through lambdas, and the only state changed here is the sheet's visibility, the scroll position
+ * and the pull distance of the optional pull to refresh around the micro view.
  */
 package app.stats
 
@@ -33,10 +33,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -407,6 +411,43 @@
 }
 
 /**
+ * Wraps the micro view so that pulling it down from the top asks the caller for fresh totals. With
+ * a null onRefresh the gesture is disabled and no indicator is drawn, whatever isRefreshing says.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MyCompanyUserStatsPullRefreshContainer(
+	modifier: Modifier = Modifier,
+	isRefreshing: Boolean,
+	onRefresh: (() -> Unit)?,
+	content: @Composable () -> Unit
+) {
+	// Pulls are ignored while refreshing is true, so one refresh cannot start another.
+	val pullRefreshState = rememberPullRefreshState(
+		refreshing = isRefreshing,
+		onRefresh = { onRefresh?.invoke() }
+	)
+	Box(
+		modifier = modifier
+			.fillMaxSize()
+			.pullRefresh(state = pullRefreshState, enabled = onRefresh != null),
+		contentAlignment = Alignment.TopCenter
+	) {
+		content()
+		// Comes after the content, so the indicator is drawn on top of it.
+		if (onRefresh != null) {
+			PullRefreshIndicator(
+				refreshing = isRefreshing,
+				state = pullRefreshState,
+				modifier = Modifier.testTag("mc_user_stats_refresh_indicator_view"),
+				backgroundColor = AppTheme.colors.background,
+				contentColor = AppTheme.colors.iconTint
+			)
+		}
+	}
+}
+
+/**
  * Non-micro body, with no scrolling. The weighted inner column takes the height left above the
  * button and centers the illustration and message in it, so the button sits at the bottom.
  */
@@ -473,7 +514,11 @@
 	onDisabledUsersClick: () -> Unit,
 	onAddNewUserClick: () -> Unit,
 	onShareButtonClick: () -> Unit,
-	onRetryClick: () -> Unit
+	onRetryClick: () -> Unit,
+	// Pull to refresh is offered on the micro view only when onRefresh is given. Keep
+	// state.isLoading false during a refresh, or the loading skeleton replaces the totals.
+	isRefreshing: Boolean = false,
+	onRefresh: (() -> Unit)? = null
 ) {
 	MyCompanyUserStatsShareBottomSheet(
 		bottomSheetState = shareBottomSheetState,
@@ -485,6 +530,8 @@
 				onBackClick = onBackClick,
 				state = state,
 				onRetryClick = onRetryClick,
+				isRefreshing = isRefreshing,
+				onRefresh = onRefresh,
 				onNonMicroClick = onNonMicroClick,
 				onActiveUsersClick = onActiveUsersClick,
 				onPendingUsersClick = onPendingUsersClick,
@@ -505,6 +552,8 @@
 	onBackClick: () -> Unit,
 	state: MyCompanyUserStatsViewState,
 	onRetryClick: () -> Unit,
+	isRefreshing: Boolean,
+	onRefresh: (() -> Unit)?,
 	onNonMicroClick: () -> Unit,
 	onActiveUsersClick: () -> Unit,
 	onPendingUsersClick: () -> Unit,
@@ -575,14 +624,19 @@
 		} else {
 			// In the micro state with null totals, nothing is drawn below the toolbar and divider.
 			state.totals?.let {
-				MyCompanyUserStatsMicroView(
-					scrollState = scrollState,
-					totals = it,
-					onActiveUsersClick = onActiveUsersClick,
-					onPendingUsersClick = onPendingUsersClick,
-					onDisabledUsersClick = onDisabledUsersClick,
-					onAddNewUserClick = onAddNewUserClick
-				)
+				MyCompanyUserStatsPullRefreshContainer(
+					isRefreshing = isRefreshing,
+					onRefresh = onRefresh
+				) {
+					MyCompanyUserStatsMicroView(
+						scrollState = scrollState,
+						totals = it,
+						onActiveUsersClick = onActiveUsersClick,
+						onPendingUsersClick = onPendingUsersClick,
+						onDisabledUsersClick = onDisabledUsersClick,
+						onAddNewUserClick = onAddNewUserClick
+					)
+				}
 			}
 		}
 	}
